The response handler that applies server gender and love level values does everything in one body: locking, null and empty checks, peer matching, comparison, copying, saving and reporting. The rule that only a peer's first stored conversation is updated rests on a break deep inside nested loops, and the class comment contradicts it by saying each matching conversation is updated. Simplify it so that the locking and saving flow, the matching rule and the copying can each be read separately, and make the class comment correct. Which conversations are saved, their order, the lock and the callback behaviour must stay the same.

onResponse does two jobs at once. One is the transaction: take the lock on the IM manager's connection, load the stored conversations, save the changed ones, call the callback. The other is a pure merge of two lists: for each server entry, find the peer's conversation, compare two values and copy them if they differ. The merge sits inside the transaction, so by the time the setters run the code is inside the result check, the synchronized block, the conversationList check, two loops and two further conditions.

The part that suffers most is the break. It stands after the gender and love level comparison but outside it, so the inner loop stops at the first conversation with a matching peer id whether or not anything was copied. That is a real rule, and it takes a three-line comment in the middle of the loops to explain it. A small slip, such as moving the break into the inner condition, would quietly let a second conversation of the same peer be updated. The class comment already has it wrong, since it speaks of each conversation whose peer id matches.

I want the search to be a method of its own. findConversation walks the stored list and returns the first conversation whose getRealToId equals the entry's getUserId, or null when there is none. An early return says "first match only" directly, so the break disappears and the explanation can sit on the method it describes. The comparison and the copying then go into collectChanged, which returns the conversations that changed. onResponse is left with load, collect, save and report, all visibly under one lock.

Turning the outer result check into an early return would also be possible, but it would reindent the whole body to remove one level, and the depth that hurts is in the merge. Replacing the search with a map keyed by user id is tempting too, since the present search is nested. It would need care to keep the first conversation rather than the last for a repeated peer, and it is a performance change rather than a simplification, so I leave the search linear.

Take a server entry for user "a" with gender 1 and love level 3, and two stored conversations for "a", the first holding 1 and 2, the second 0 and 0. Today the inner loop matches the first, sees that 2 differs from 3, sets both values, adds it to savedList and breaks; the second is never looked at. With the split, findConversation returns the first, the same comparison holds, and collectChanged returns a list with that one conversation. If the first already holds 1 and 3, today's code breaks without adding anything, and the new code likewise returns an empty list, even though the second conversation still differs.

A few edge cases decide the details. A null conversationList is skipped today, so collectChanged returns its empty list for it at once. An empty one needs no check: the search loop has nothing to visit, returns null, and nothing is added. I pass the whole entry to findConversation instead of its user id, so that getUserId is still only called when there is a conversation to compare with, as now. If the server repeats a user with different values, the same conversation is added twice today, and that stays true, because collectChanged appends in server order and does not filter.

The locking must not move. The existing comment says the read and the write-back share the lock so that an unread count raised in between is not written back lower. collectChanged is therefore called inside the synchronized block, between the load and the save, and savedList now comes into being there too. Nothing outside the block uses it. Both helpers are private and static, as they need no state from the callback object.

AdjustConversationInfoRunnable builds this class with a connection and its own callback, and the constructor keeps its signature, so that caller is unaffected. The class comment does have to change: it should say that the values go onto the first stored conversation of each listed peer.

A test should go through onResponse and pin down the two-conversations case in both variants, an entry with no matching peer, a null and an empty stored list, and the order of the saved conversations when several change. It should also check that neither the save nor onSuccess happens when nothing differs. Since DbMsgManager and IMManager are reached statically, such a test probably needs stand-ins for both.

@@ -1,8 +1,8 @@
 /*
  * Applies a server list of per-user gender and love level values to stored conversations.
  * onResponse casts the response to that list, loads the stored conversations while locked on the
- * IM manager's connection object, and copies the new values onto each conversation whose peer id
- * matches and whose values differ. It then saves only the changed conversations and hands them to
+ * IM manager's connection object, and copies the new values onto the first stored conversation of
+ * each listed peer, where they differ. It then saves only the changed conversations and hands them to
  * the callback. Failures are ignored, and nothing is reported when no conversation changed.
  */
 package app.conversation;
@@ -41,28 +41,11 @@
     public void onResponse(Object response) {
         List<IMAdjustConversationInfoResBean> result = (List<IMAdjustConversationInfoResBean>) response;
         if (result != null && result.size() > 0) {
-            List<BzzIMConversation> savedList = new ArrayList<>();
             // Read and written back under the conversation manager's lock, as received messages are,
             // so an unread count raised in between is not written back lower.
             synchronized (IMManager.getInstance().connection) {
                 List<BzzIMConversation> conversationList = DbMsgManager.adjustConversationList();
-                if (conversationList != null && conversationList.size() > 0) {
-                    for (IMAdjustConversationInfoResBean data : result) {
-                        for (BzzIMConversation conversation : conversationList) {
-                            // Each server entry stops at its first matching conversation, so when
-                            // one peer has two stored conversations only the first in list order
-                            // is updated.
-                            if (TextUtils.equals(conversation.getRealToId(), data.getUserId())) {
-                                if (conversation.getGender() != data.getGender() || conversation.getLoveLevel() != data.getLovelevel()) {
-                                    conversation.setGender(data.getGender());
-                                    conversation.setLoveLevel(data.getLovelevel());
-                                    savedList.add(conversation);
-                                }
-                                break;
-                            }
-                        }
-                    }
-                }
+                List<BzzIMConversation> savedList = collectChanged(result, conversationList);
                 // Saving and the success callback both happen while still holding the lock, so the
                 // callback runs on the response thread with the lock held.
                 if (savedList.size() > 0) {
@@ -72,4 +55,38 @@
             }
         }
     }
+
+    /**
+     * Copies the server values onto the matching conversations and returns those that changed, in
+     * the order of the server list.
+     */
+    private static List<BzzIMConversation> collectChanged(List<IMAdjustConversationInfoResBean> result, List<BzzIMConversation> conversationList) {
+        List<BzzIMConversation> savedList = new ArrayList<>();
+        if (conversationList == null) {
+            return savedList;
+        }
+        for (IMAdjustConversationInfoResBean data : result) {
+            BzzIMConversation conversation = findConversation(conversationList, data);
+            if (conversation != null
+                    && (conversation.getGender() != data.getGender() || conversation.getLoveLevel() != data.getLovelevel())) {
+                conversation.setGender(data.getGender());
+                conversation.setLoveLevel(data.getLovelevel());
+                savedList.add(conversation);
+            }
+        }
+        return savedList;
+    }
+
+    /**
+     * Returns the first conversation in list order with the entry's peer, or null if there is none.
+     * When one peer has two stored conversations, the second is therefore never updated.
+     */
+    private static BzzIMConversation findConversation(List<BzzIMConversation> conversationList, IMAdjustConversationInfoResBean data) {
+        for (BzzIMConversation conversation : conversationList) {
+            if (TextUtils.equals(conversation.getRealToId(), data.getUserId())) {
+                return conversation;
+            }
+        }
+        return null;
+    }
 }
